Paging through customer search results is unreliable. If a user edits the CIF, name or investment account field after searching and then changes page, the next page is fetched with the edited values. The page, its row numbers and the total no longer match the search that was run. Each click of the search button also attaches another paging handler, so every later page change runs the same count and page query once per search made in the session. Paging should always replay the last search, and do it only once per page change.

The composer has two search paths to the engine. A click on the search button resets `indexSearch` and `start` to zero and calls `searchCustomer`. That method reads the three textboxes, runs `countCustomerWithAccNo` and `searchCustomerWithAccNo`, sets up the paging bar and installs the grid model. Each page change then goes through `OnPagingEventListener`, which computes `start = pageSize * pageNo` and calls `refreshModel(start)`. `refreshModel` reads `txtCustomerCIF`, `txtCustomerName` and `txtInvestmentAccountNumber` again, runs the count and the page query, and replaces the model.

I see two faults in this, and they break paging in different ways. The first is that `refreshModel` takes its filters from the live textboxes. The user can edit those fields between the search click and a page click. Nothing forces a new search, so the "next page" can come from a different result set than the first page.

Take a CIF search for "123" that matches 25 customers with a page size of 10. The bar shows three pages and rows 1 to 10. Now the user types a name into the name field without clicking search, and then clicks page index 1. Today `refreshModel` counts and fetches with the CIF and the new name at offset 10. If that combination matches 3 customers, the grid is empty, `paging.setTotalSize(3)` shrinks the bar to a single page, and nothing says the filter changed. After the change, the same click replays CIF "123" with the name the search was actually run with. It shows records 11 to 20 of the original 25, numbered 11 to 20, and the total stays 25.

The second fault is in `searchCustomer`. It calls `paging.addEventListener("onPaging", new OnPagingEventListener())` on every search. The paging component is the same object each time, and each call adds a new listener instance, so ZK has no duplicate to reject. After three searches, one page click runs three listeners. Each sets `start` and calls `refreshModel`, so the count and the page query each run three times and the model is replaced three times. `refreshModel` resets `indexSearch` to the offset before each fetch, so the visible numbering probably comes out right. The result is wasted database work that grows with every search in the session.

For the filters, I want the values a search actually used to be kept at search time and reused by paging. I'll add three fields, `searchCif`, `searchName` and `searchAccountNumber`, and fill them in `searchCustomer` right after the CIF null handling. The count probe and the page query in `searchCustomer` then read these fields. That keeps the first page and the count consistent with what later pages replay. `refreshModel` drops its own textbox reads and the now-pointless `cifString` copy, and builds its `Customer` probe and its query from the stored values. Its existing comment, "the count is run again with the same filters", then becomes literally true.

Another option would be to disable paging, or trigger a fresh search, whenever a textbox changes. That needs change listeners on three components and alters how the screen behaves. It also still leaves the offset and the count reading from different moments. Keeping a snapshot is smaller and matches what a user expects from pressing search.

For the listener, I see two approaches. I could keep calling `addEventListener` but first remove the previous instance, or I could register a single instance only once. `doAfterCompose` might look like the place for it. But the paging bar is only placed under `divSearchResult` inside `searchCustomer`, and I'd rather not depend on its state at compose time. So I'll hold one `OnPagingEventListener` in a final field and a `pagingListenerRegistered` flag, and attach it on the first search only. The inner class is non-static, but creating it in a field initializer is fine because the enclosing instance exists by then. It is a `SerializableEventListener`, so keeping it in a field does not break the composer's serializability.

The rest stays as it is. The count is still cast to int. `paging.setActivePage(0)` still runs on each new search. `onClick$btnCustomerSearchSearch` still resets `indexSearch` and `start`. The row renderer, `getArgs` and the navigation to the selection page are untouched. When the CIF textbox is null, `searchCif` is null, so count and search still get null exactly as the comment in `searchCustomer` describes. `refreshModel` can only run from a paging event, and the listener is attached only by `searchCustomer`, which fills the stored filters first. So `refreshModel` never reads them before they are set.

A test should pin down three things. After a search, editing the textboxes and then firing a `PagingEvent` for page 1 must call `searchCustomerWithAccNo` with the original filter strings and offset `pageSize`. `countCustomerWithAccNo` must get a probe carrying the original CIF and name. After two or more search clicks, a single paging event must produce exactly one count call and one page query. A third case is a fresh search with changed textboxes: the stored filters must be replaced, so the next paging event uses the new values.

@@ -65,6 +65,19 @@
 	 */
 	private int start;
 	private int pageSize;
+	/**
+	 * Filters of the last search run from the search button; paging reuses them so that every
+	 * page belongs to the same result set even if the textboxes are edited in between.
+	 */
+	private String searchCif;
+	private String searchName;
+	private String searchAccountNumber;
+	/**
+	 * The paging bar keeps its listeners across searches, so a single listener is registered on
+	 * the first search and reused afterwards.
+	 */
+	private final OnPagingEventListener onPagingListener = new OnPagingEventListener();
+	private boolean pagingListenerRegistered;
 
 	
 	@Override
@@ -185,17 +198,22 @@
 		}
 		
 		Customer customer = new Customer();
-		customer.setCifBank(cifString);
-		customer.setFirstName(this.txtCustomerName.getValue());
+		// The filters are kept so later page changes repeat this exact search.
+		searchCif = cifString;
+		searchName = this.txtCustomerName.getValue();
+		searchAccountNumber = this.txtInvestmentAccountNumber.getValue();
+		
+		customer.setCifBank(searchCif);
+		customer.setFirstName(searchName);
 		
 		
 		// The count gets its CIF and name filters through a Customer probe, while the page query
 		// takes the same values as plain strings; the long result is cast to int for the paging
 		// bar.
-		int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer ,  this.txtInvestmentAccountNumber.getValue());
-		List<Customer> customers = transactionEngine.searchCustomerWithAccNo(cifString,
-																				 this.txtCustomerName.getValue(),
-																				 this.txtInvestmentAccountNumber.getValue(),
+		int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer ,  searchAccountNumber);
+		List<Customer> customers = transactionEngine.searchCustomerWithAccNo(searchCif,
+																				 searchName,
+																				 searchAccountNumber,
 																				 start,
 																				 pageSize);
 		
@@ -205,7 +223,12 @@
 		// page.
 		paging.setActivePage(0);
 		paging.setDetailed(true);
-		paging.addEventListener("onPaging", new OnPagingEventListener());
+		// Registering on every search would stack listeners and run each page fetch once per
+		// search made so far.
+		if (!pagingListenerRegistered) {
+			paging.addEventListener("onPaging", onPagingListener);
+			pagingListenerRegistered = true;
+		}
 		paging.setParent(divSearchResult);
 		
 		// Replacing the model makes the grid render the new page through the row renderer.
@@ -239,21 +262,18 @@
 		indexSearch = start;
 		modelList.clear();
 		
-		String cifString = null;
-		if ( this.txtCustomerCIF.getValue() != null){
-			cifString = this.txtCustomerCIF.getValue();
-		}
-		
+		// Paging repeats the last search's filters, not whatever the textboxes hold now, so the
+		// page and the total belong to the same result set as the first page.
 		Customer customer = new Customer();
-		customer.setCifBank(cifString);
-		customer.setFirstName(txtCustomerName.getValue());
+		customer.setCifBank(searchCif);
+		customer.setFirstName(searchName);
 		
 		// The count is run again with the same filters so the paging bar's total matches the
 		// current data.
-		int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer ,txtInvestmentAccountNumber.getValue());
-		List<Customer> customers = transactionEngine.searchCustomerWithAccNo(cifString,
-																			this.txtCustomerName.getValue(),
-																			this.txtInvestmentAccountNumber.getValue(), 
+		int totalSize = (int) transactionEngine.countCustomerWithAccNo(customer ,searchAccountNumber);
+		List<Customer> customers = transactionEngine.searchCustomerWithAccNo(searchCif,
+																			searchName,
+																			searchAccountNumber, 
 																		 start,
 																		 pageSize);
 
